Each page is its own activity class, yet only the start-file check runs on all three pages. The navigation extra and its empty fallback are tested only on Custompage377013. History across recreation is tested only on Custompage377012, and the back key only on Custompage377014. A regression in any other page's intent handling, state saving or back handling would pass unnoticed. Run every behaviour against every page, and have each failure name the page. Also cover two cases missing today: back on a page with no history, and back after recreation.

The test class has four cases. Only the first, eachPageLoadsItsStartFile, builds all three pages, and it does that through a hand-written array of three setupActivity calls. The other three cases each pick one page. Custompage377013 is the only page that sees the navigation extra, Custompage377012 the only one that gets recreated, and Custompage377014 the only one whose back key is pressed. Each page is a separate activity class, so each one probably carries its own copy of the intent handling, the state saving and the key handling. A test that only checks one copy says nothing about the other two.

I want one list of the page classes that every case walks through. It will be a static List of Class<? extends Activity> built with Arrays.asList. The explicit type witness is needed because otherwise the compiler infers a narrower element type from the three class literals. Robolectric's setupActivity and buildActivity are both generic in the activity type, so passing a wildcard class works. The controller comes back as ActivityController<? extends Activity>, and its get still returns something I can treat as an Activity. The first case then loses its array and simply loops over the list. The folder name still comes from the class's simple name, and the asset open check stays exactly as it is.

For the navigation extra, every page should load "file:///android_asset/" plus its folder plus the extra. With the extra "/index.html#top" on Custompage377012, the present code never tries it. The new loop expects "file:///android_asset/Custompage377012/index.html#top", and the same pattern for the other two pages. I add a small open helper that builds a page from an intent and runs setup, because this pattern now repeats.

The empty-extra fallback is harder to generalise. The existing assertion compares against R.string.Custompage377013_webview_content, and I can only be sure that resource exists for Custompage377013 and Custompage377014. I do not want to guess a resource name for Custompage377012. For every page, the loop instead asserts that an empty extra loads the same url the page loads when opened with no extra at all, which is what "falls back to the start file" means. After the loop I keep the original Custompage377013 check against its webview_content string unchanged, so nothing the test pinned before is lost.

Recreation gets the same loop. For each page I record the start url, which is the last loaded url right after setup, and visit "https://example.org/second". Then I recreate, and assert that the restored WebView shows the second url and can go back, as before. The present test stops at canGoBack, which only proves the history index is above zero. It does not prove that the restored page's back handling works on the restored history. So I press back on the recreated page and assert that the url is now the start url and that the page is not finishing. That covers a real path: state restore followed by the key handling, which the current test never joins.

The back-key case moves into the loop too. The existing test takes its start value from the Custompage377014 webview_content string. In the loop I take the start value from the WebView's last loaded url before visiting, since that is what visit pushes first. After the first press the url must equal that value and the page must not be finishing. After the second press the page must be finishing. That start url equalled the string before, because back landed on the string and the entry it landed on was the last loaded url. To keep that pinned, I assert after the loop that a freshly opened Custompage377014 loads exactly its webview_content string.

A new case covers a fresh page with no history. No entries are pushed, so the shadow reports that it cannot go back, and a single press should finish the page at once. The current tests only reach "no history left" after stepping back from a pushed entry. A page that only checks canGoBack after handling the key some other way could still behave differently on a completely fresh history. That case deserves its own assertion on all three pages.

Failures inside loops need to say which page broke, or a red test just says "expected true". I pass the class's simple name as the message argument to assertEquals, assertTrue and assertFalse in the looped cases. The asset-open check in the first case already throws with the folder in the path, and its assertEquals message includes the folder in the expected url, so that case reads fine without a message.

Some things stay as they are. The visit helper still pushes the last loaded url and then the given url, and its comment stays true. pressBack still sends a down and an up event. The NAVIGATION_PAGE constant and the webView helper keep their names and signatures, in case other test files use them.

One edge: eachPageLoadsItsStartFile and the fallback loop both call setupActivity for a class per iteration. Robolectric builds independent activities, so nothing carries over between iterations. In the navigation loop I open a separate page with no extra just to read its start url, rather than reusing a page that already received an extra, so that the comparison is against a clean start.

New imports are java.util.Arrays and java.util.List. Both are standard library and sit in their own group after the android imports, following the grouping already in the file.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +32,21 @@
 	 */
 	static final String NAVIGATION_PAGE = "com.LorbeVel.nidev.NAVIGATION_PAGE";
 
+	/**
+	 * Every page class; each case below runs against all of them, since each page handles its
+	 * intent, its state and its back key on its own.
+	 */
+	static final List<Class<? extends Activity>> PAGES = Arrays.<Class<? extends Activity>>asList(
+			Custompage377012.class, Custompage377013.class, Custompage377014.class);
+
 	static WebView webView(Activity page) {
 		return (WebView) page.findViewById(R.id.webView1);
 	}
 
 	@Test
 	public void eachPageLoadsItsStartFile() throws Exception {
-		Activity[] pages = {
-				Robolectric.setupActivity(Custompage377012.class),
-				Robolectric.setupActivity(Custompage377013.class),
-				Robolectric.setupActivity(Custompage377014.class)};
-		for (Activity page : pages) {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			Activity page = Robolectric.setupActivity(pageClass);
 			// Each page's asset folder carries its class name, for example
 			// Custompage377012/index.html.
 			String folder = page.getClass().getSimpleName();
@@ -53,43 +60,80 @@
 
 	@Test
 	public void navigationExtraLoadsItsFileAndAnEmptyOneFallsBack() {
-		Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/index.html#top");
-		Activity page = Robolectric.buildActivity(Custompage377013.class, intent).setup().get();
-		assertEquals("file:///android_asset/Custompage377013/index.html#top", shadowOf(webView(page)).getLastLoadedUrl());
+		for (Class<? extends Activity> pageClass : PAGES) {
+			String folder = pageClass.getSimpleName();
+			Activity page = open(pageClass, new Intent().putExtra(NAVIGATION_PAGE, "/index.html#top"));
+			assertEquals("file:///android_asset/" + folder + "/index.html#top", shadowOf(webView(page)).getLastLoadedUrl());
+
+			// An empty extra falls back to the same start file the page loads with no extra at all.
+			String start = shadowOf(webView(Robolectric.setupActivity(pageClass))).getLastLoadedUrl();
+			page = open(pageClass, new Intent().putExtra(NAVIGATION_PAGE, ""));
+			assertEquals(folder, start, shadowOf(webView(page)).getLastLoadedUrl());
+		}
 
 		// An empty extra falls back to the page's webview_content string.
-		intent = new Intent().putExtra(NAVIGATION_PAGE, "");
-		page = Robolectric.buildActivity(Custompage377013.class, intent).setup().get();
+		Activity page = open(Custompage377013.class, new Intent().putExtra(NAVIGATION_PAGE, ""));
 		assertEquals(page.getString(R.string.Custompage377013_webview_content), shadowOf(webView(page)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void recreatedPageRestoresItsHistory() {
-		ActivityController<Custompage377012> controller = Robolectric.buildActivity(Custompage377012.class).setup();
-		visit(controller.get(), "https://example.org/second");
-		// recreate() saves state and builds a new page from it, so the new WebView must still show
-		// the second url and be able to go back.
-		controller.recreate();
+		for (Class<? extends Activity> pageClass : PAGES) {
+			String name = pageClass.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).setup();
+			String start = shadowOf(webView(controller.get())).getLastLoadedUrl();
+			visit(controller.get(), "https://example.org/second");
+			// recreate() saves state and builds a new page from it, so the new WebView must still show
+			// the second url and be able to go back.
+			controller.recreate();
 
-		WebView restored = webView(controller.get());
-		assertEquals("https://example.org/second", restored.getUrl());
-		assertTrue(restored.canGoBack());
+			WebView restored = webView(controller.get());
+			assertEquals(name, "https://example.org/second", restored.getUrl());
+			assertTrue(name, restored.canGoBack());
+
+			// The back key on the recreated page steps through the restored history.
+			pressBack(controller.get());
+			assertEquals(name, start, webView(controller.get()).getUrl());
+			assertFalse(name, controller.get().isFinishing());
+		}
 	}
 
 	@Test
 	public void backKeyStepsBackThenLeavesThePage() {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			String name = pageClass.getSimpleName();
+			Activity page = Robolectric.setupActivity(pageClass);
+			String start = shadowOf(webView(page)).getLastLoadedUrl();
+			visit(page, "https://example.org/second");
+
+			// The first back press steps to the start url and keeps the page open; the second, with no
+			// history left, finishes it.
+			pressBack(page);
+			assertEquals(name, start, webView(page).getUrl());
+			assertFalse(name, page.isFinishing());
+
+			pressBack(page);
+			assertTrue(name, page.isFinishing());
+		}
+
+		// The start url the back key lands on is the page's webview_content string.
 		Activity page = Robolectric.setupActivity(Custompage377014.class);
-		String start = page.getString(R.string.Custompage377014_webview_content);
-		visit(page, "https://example.org/second");
+		assertEquals(page.getString(R.string.Custompage377014_webview_content), shadowOf(webView(page)).getLastLoadedUrl());
+	}
 
-		// The first back press steps to the start url and keeps the page open; the second, with no
-		// history left, finishes it.
-		pressBack(page);
-		assertEquals(start, webView(page).getUrl());
-		assertFalse(page.isFinishing());
+	@Test
+	public void backKeyWithNoHistoryLeavesAtOnce() {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			// A freshly opened page has nothing to go back to, so one press finishes it.
+			Activity page = Robolectric.setupActivity(pageClass);
+			pressBack(page);
+			assertTrue(pageClass.getSimpleName(), page.isFinishing());
+		}
+	}
 
-		pressBack(page);
-		assertTrue(page.isFinishing());
+	/** Builds the page from the intent and takes it through setup. */
+	private static Activity open(Class<? extends Activity> pageClass, Intent intent) {
+		return Robolectric.buildActivity(pageClass, intent).setup().get();
 	}
 
 	/** Records the page's start file and then the url in the WebView's history, as loading them would. */
